Paging through the master list should stay within one query. Today every page turn rereads the filter controls, so a filter changed but not yet applied silently alters what the next page holds. Also, when rows drop out and the requested page no longer exists, the screen claims there are no records at all. Later pages should keep the filters of the last query. Going to the first page, changing the status, or calling setTableData should still apply the current filters. A page beyond the end should give way to the last existing page, with the true total returned and pageIndex updated.

The master list is loaded one page at a time. The roller calls jump, jump records the page and size, and then it hands over to setTableData. That method builds a new condition from the filter controls on every call: the status, ien_id, mk_id and the two dates are all read at the moment the page is fetched. Nothing remembers which filters produced the page the user is looking at.

That is the first problem. The total and the page numbers belong to the query that ran before, but the next page is fetched with whatever the controls hold now. A user who picks another mk_id and then turns to page 2, without meaning to start a search yet, receives page 2 of a different result. Page 1 of that result has never been shown, and nothing on the screen says the list has changed underneath.

Take a concrete case. The list is loaded with mk_id empty, and the service reports 45 matches at 10 rows a page. The user sets mk_id to 07, which matches 12 rows, and presses next. Under the present lines the condition carries pageIndex 2 and mk_id 07, so the list shows the last 2 of those 12 rows. With the filters held from the last query, the same press sends pageIndex 2 with mk_id still empty and shows rows 11 to 20 of the 45.

The second problem sits in the empty-page branch. When the returned rows are null or empty, retCount is set to 0 whatever index 0 of the reply says, and the comment there admits that the roller then shows no pages even if the count said otherwise. An empty page and an empty result are treated as the same thing, though only the second justifies a total of 0.

This is reachable because PlanDivideAction reloads with the screen's own pageIndex and pageRows. Suppose 21 rows match, the page size is 10, and the user is on page 3 with its single row. If that row stops matching and the screen reloads page 3, the service probably answers with a count of 20 and no rows. The present code returns 0 with an empty list, although 20 records are still there.

For the filters, the central question is what counts as a new query. I keep setTableData as the method that always reads the controls, because its callers get that today and a reload from an action should respect what is on the screen. The decision moves into a private loadPage with a newQuery argument: setTableData passes true, and jump passes true only when the page is 1 or lower.

Treating a jump to page 1 as a new query is a deliberate compromise. valueChanged only calls onFirst on the roller, and that probably arrives back here as a jump to page 1; other parts of the program may start a search the same way. If page 1 kept the old filters, changing the status would have no effect. The price is that stepping back from page 2 to page 1 also picks up edited filters, which is tolerable because the user then sees the new result from its beginning.

I considered starting a reload whenever any filter control changes, as the status combo already does. That would remove the mismatch as well, but it would fire a query after every date or tree selection while the user is still filling in the form. Holding the filters leaves the user in charge of when the search happens.

The filters are held as the condition object itself. readFilters fills a fresh XMLData and assigns it to queryCondition only when every control has been read, so a failing control cannot leave a half-filled set for later pages. queryPage then overwrites pageIndex, pageRows and ModuleID on it before each call. The keys and values reaching the service are the same as before; only the moment at which the filters are read differs.

Reusing one object does rest on an assumption: findDataByName must not alter the condition in a way that matters to the next call. It probably only reads from it, but this should be confirmed in the service, since until now every call received a new object. If it did write to it, the remedy would be a copy inside queryPage and nothing else would have to move.

For the page beyond the end, I use the count the service already returned. If the page has no rows but the count is positive, getLastPage works out the last page, and only when that is lower than the requested page do I query once more. In the example, 20 rows at 10 a page give page 2, so the second call brings back rows 11 to 20, the method returns 20, and pageIndex becomes 2. Going to page 1 would be simpler, but it would throw the user further from where they were working.

There is one retry and no loop. If the rows shrink again between the two calls and the second page is empty too, the old rule applies and the total becomes 0. The same happens when the count is positive but the requested page lies within range, because another query would not explain that reply. A genuinely empty result still costs a single call. A page size below 1 would break the division, so getLastPage answers 1 in that case.

The pageIndex field has to follow the step back, since the action passes it in again on its next reload; leaving it at 3 would repeat the extra query every time. What I cannot settle from this code is whether the roller moves its own page marker when it receives a smaller total. It probably does, but that needs a check on the running screen, both for a reload from the action and for a jump started by the roller itself.

A test with a stub service should pin the conditions it receives. After a load of page 1, changing mk_id and calling jump for page 2 must send the old mk_id, while jump for page 1 and a direct setTableData must send the new one. A jump to page 2 before any query must read the controls. For the second part, a count of 20 with no rows on page 3 must lead to exactly one further call for page 2, a return value of 20 and pageIndex 2, while a count of 0 must lead to no further call.

@@ -1,10 +1,12 @@
 /*
  * Builds a module screen from an XML layout with a query panel, a master list and a detail list,
  * and gets its data through a service bean from a Spring factory. The page roller drives loading:
- * it calls jump, which records the page and size and calls setTableData. valueChanged, registered
- * on the status combo, asks the roller to return to its first page. setTableData sends the filter
- * controls' values with paging and the module ID, then fills the master list, the roller's total
- * and, when enabled, the task label. A single click on a master row loads that row's detail rows
+ * it calls jump, which records the page and size and loads that page. valueChanged, registered on
+ * the status combo, asks the roller to return to its first page. A load that starts a new query
+ * reads the filter controls; turning to a later page reuses the filters of the last query. Each
+ * load sends those filters with paging and the module ID, then fills the master list, the
+ * roller's total and, when enabled, the task label. setTableData always starts a new query.
+ * A single click on a master row loads that row's detail rows
  * by its chr_id. initize must run first, since it assigns every control and the service.
  */
 package com.milatec.untax.plandivide.ui;
@@ -62,7 +64,8 @@
 	public IBS_PlanDivide PlanDivideBean;
 
 	/**
-	 * Page last requested through jump; starts at 1 before the roller has paged.
+	 * Page last requested through jump; starts at 1 before the roller has paged. When a load finds
+	 * its page beyond the end of the result, this moves back to the last page that exists.
 	 */
 	public int pageIndex = 1;
 
@@ -83,6 +86,12 @@
 	private String[] status_name;
 
 	private String[] all_status;
+
+	/**
+	 * Condition of the last query: the filter values as they were when it started, plus the paging
+	 * keys of the latest call. Null until the first query has read the filter controls.
+	 */
+	private XMLData queryCondition;
 	
 	public void initize()
 	{
@@ -167,8 +176,11 @@
 	}
 	
 	/**
-	 * Returns the total row count from setTableData for the roller. If the reload throws, the
+	 * Returns the total row count of the load for the roller. If the reload throws, the
 	 * exception is printed and 0 is returned.
+	 * 
+	 * Going to the first page starts a new query with the current filter controls. Any later page
+	 * belongs to the query already shown, so filters edited since then do not affect it.
 	 */
 	public int jump(int pageIndex, int pageRows) {
 		/** 翻页按钮事件 * */
@@ -176,7 +188,7 @@
 		try {
 			this.pageIndex = pageIndex;
 			this.pageRows = pageRows;
-			ret = setTableData(pageIndex, pageRows);
+			ret = loadPage(pageIndex, pageRows, pageIndex <= 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,7 +196,8 @@
 	}
 	
 	/**
-	 * The event itself is not inspected. The list reloads from the first page.
+	 * The event itself is not inspected. The list reloads from the first page, which makes jump
+	 * read the filter controls again, so the new status takes effect.
 	 */
 	public void valueChanged(ValueChangeEvent e) {
 			pageRoller.onFirst();
@@ -193,11 +206,29 @@
 	/**
 	 * 刷新数据函数
 	 * 
+	 * Always starts a new query with the current values of the filter controls. Pages turned
+	 * afterwards keep to these values.
+	 * 
 	 * @param pageIndex
 	 * @param pageRows
-	 * @return
+	 * @return 符合条件的记录数
 	 */
 	public int setTableData(int pageIndex, int pageRows) {
+		return loadPage(pageIndex, pageRows, true);
+	}
+
+	/**
+	 * 查询并显示一页数据
+	 * 
+	 * If the page lies beyond the end of the result, the last existing page is shown instead and
+	 * the pageIndex field is moved to it.
+	 * 
+	 * @param pageIndex
+	 * @param pageRows
+	 * @param newQuery true to read the filter controls, false to keep those of the last query
+	 * @return 符合条件的记录数
+	 */
+	private int loadPage(int pageIndex, int pageRows, boolean newQuery) {
 		// Both lists are cleared before querying, so a failed query leaves them empty. The detail
 		// list is cleared because no master row stays selected after a reload.
 		int retCount = 0;
@@ -205,28 +236,38 @@
 		lTable.removeData();
 		try {
 
-			// All filters go in as strings or control values under fixed keys; the service reads
-			// them by these names.
-			XMLData xmlCondition = new XMLData();
-			xmlCondition.put("pageIndex", String.valueOf(pageIndex));
-			xmlCondition.put("pageRows", String.valueOf(pageRows));
-			xmlCondition.put("ModuleID", getModuleID());
-			xmlCondition.put("Status",audited_type.getValue());
-		    xmlCondition.put("ien_id", ien_id.getValue());
-		    xmlCondition.put("mk_id", mk_id.getValue());
-		    xmlCondition.put("bgn_date", time_BgnDate.getValue());
-			xmlCondition.put("end_date", time_EndDate.getValue());
+			// Without an earlier query there are no filters to keep, so they are read in any case.
+			if (newQuery || queryCondition == null)
+			{
+				readFilters();
+			}
 
 			// 这里将返回List类型，第一个存查询返回的符合条件的记录数，第二个List类型存查询结果List
-			List temList = PlanDivideBean.findDataByName(xmlCondition);
+			List temList = queryPage(pageIndex, pageRows);
 			// Index 0 holds the matching record count and index 1 the current page's rows. For
 			// example, [ "25", rows ] gives retCount 25 while rows holds at most pageRows entries.
 			List result = (List) temList.get(1);
 			retCount = Integer.parseInt(temList.get(0).toString());
 
-			// An empty page forces the total to 0, so the roller shows no pages even if index 0
-			// said otherwise.
-			if (result == null || result.size() < 1)
+			// Records exist but this page has none: the result has shrunk since the page was
+			// chosen. For example, 20 records at 10 per page leave page 3 empty, so page 2 is
+			// loaded instead. This is tried only once.
+			if (!hasRows(result) && retCount > 0)
+			{
+				int lastPage = getLastPage(retCount, pageRows);
+				if (lastPage < pageIndex)
+				{
+					temList = queryPage(lastPage, pageRows);
+					result = (List) temList.get(1);
+					retCount = Integer.parseInt(temList.get(0).toString());
+					// Later reloads start from this field, so it has to name the page shown.
+					this.pageIndex = lastPage;
+				}
+			}
+
+			// A page that is still empty forces the total to 0, so the roller shows no pages even
+			// if index 0 said otherwise.
+			if (!hasRows(result))
 			{
 				lTable.removeData();
 				retCount = 0;
@@ -256,6 +297,57 @@
 		return retCount;
 	}
 	
+	/**
+	 * 读取查询条件
+	 * 
+	 * Reads the filter controls into a fresh condition that serves every page of the query started
+	 * here. The field is assigned last, so a failing control never leaves a half-read condition.
+	 */
+	private void readFilters()
+	{
+		// All filters go in as control values under fixed keys; the service reads them by these
+		// names.
+		XMLData filters = new XMLData();
+		filters.put("Status", audited_type.getValue());
+		filters.put("ien_id", ien_id.getValue());
+		filters.put("mk_id", mk_id.getValue());
+		filters.put("bgn_date", time_BgnDate.getValue());
+		filters.put("end_date", time_EndDate.getValue());
+		queryCondition = filters;
+	}
+
+	/**
+	 * 按当前查询条件查询一页
+	 * 
+	 * Only the paging keys and the module ID are set here; the filters stay as readFilters left
+	 * them.
+	 */
+	private List queryPage(int pageIndex, int pageRows) throws Exception
+	{
+		queryCondition.put("pageIndex", String.valueOf(pageIndex));
+		queryCondition.put("pageRows", String.valueOf(pageRows));
+		queryCondition.put("ModuleID", getModuleID());
+		return PlanDivideBean.findDataByName(queryCondition);
+	}
+
+	/**
+	 * Number of the last page that holds rows, counted from 1; totalRows must be at least 1. A
+	 * page size below 1 cannot divide the result, so everything counts as one page.
+	 */
+	private int getLastPage(int totalRows, int pageRows)
+	{
+		if (pageRows < 1)
+		{
+			return 1;
+		}
+		return (totalRows - 1) / pageRows + 1;
+	}
+
+	private boolean hasRows(List rows)
+	{
+		return rows != null && rows.size() > 0;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
 		try
